When the text provider of a literal item in the apply form stops supplying a description (its first title becomes empty), the previously shown description stays on screen with its old text. Some forms need the description to disappear in that case. Add an opt-in way to clear and hide the description once the title turns empty. Items that do not opt in keep today's behaviour.

Today `init` does only one thing with the description. If the provider is present and `title(0)` is non-empty, it makes `mDescription` visible and fills it through `StringTool.expendableMessageSet`. In every other case it does nothing. The comment above that check admits the gap: once a description has been shown it is never hidden again. `update` calls `init` after `super.update`, so a later title change from non-empty to empty leaves stale text visible. For a form whose provider switches its text depending on other answers, the user keeps reading a description that no longer applies.

The obvious fix would be to drop the "only ever shown" rule and always hide on an empty title. That silently changes every existing literal item. The only construction site, in `ApplyController`, builds these views with an anonymous `IApplyTextExpandable`. Some of those providers may rely on the current "keep the last text" behaviour. So I make it opt-in. A private boolean field defaults to false, and a public setter switches it on. The setter calls `init` right away, so turning the option on while the title is already empty hides the description immediately instead of waiting for the next `update`. The views are bound in the constructor before any caller can reach the setter, so calling `init` there is safe.

In `init` I restructure the condition. A null provider returns early, which keeps the documented promise on the field that a null provider leaves the description exactly as the layout defines it, even with the option on. A non-empty title behaves as before. An empty title now falls into a branch that, when the option is set, calls `setText(null)` and sets visibility to `View.GONE`. I clear the text as well as hiding it so the stale string cannot reappear if something else later toggles visibility. I keep calling `title(0)` at each use rather than caching it in a local, so I make no assumption about its declared return type. The comment above the check is rewritten, because "only ever shown, never hidden" becomes false once the option exists. Switching the option back off does not re-show anything: the description stays hidden until a non-empty title arrives, and that path sets it visible again.

Take a provider whose `title(0)` returns "Opis" at construction and "" after a later `update`. Under the present lines the description reads "Opis" and stays visible after the update. Under the new lines with the option left off, the result is identical. With the option on, after the update the description is GONE with empty text. If the title later returns to "Opis", the existing branch sets it VISIBLE and fills it again. A null provider with the option on leaves the layout defaults untouched under both versions.

A test should pin down four cases: the default still keeps stale text, the opt-in hides and clears on an empty title, the setter applies immediately, and a null provider is never touched. The error line handling in `setError` is unrelated and stays as it is.

@@ -35,6 +35,11 @@
 	 * May be null; in that case init leaves the description exactly as the layout defines it.
 	 */
 	private final ApplyController.IApplyTextExpandable mApplyTextExpandable;
+	/**
+	 * Whether init clears and hides the description once the provider returns an empty title.
+	 * Off by default, so the last non-empty description stays on screen.
+	 */
+	private boolean mHideEmptyDescription;
 
 	/**
 	 * Konstruktor.
@@ -50,13 +55,30 @@
 		init();
 	}
 
+	/**
+	 * Switches hiding of the description when the provider returns an empty title.
+	 *
+	 * @param hideEmptyDescription true to clear and hide the description for an empty title
+	 */
+	public void setHideEmptyDescription(boolean hideEmptyDescription) {
+		mHideEmptyDescription = hideEmptyDescription;
+		init();
+	}
+
 	public void init() {
-		// The description is only ever shown, never hidden, so a title that later becomes empty
-		// leaves the previous text and visibility in place.
-		if (mApplyTextExpandable != null && !TextUtils.isEmpty(mApplyTextExpandable.title(0))) {
+		// Without a provider the description stays as the layout defines it. A non-empty title is
+		// shown; an empty one leaves the previous text and visibility in place, unless hiding of
+		// empty descriptions is switched on, in which case the text is cleared and hidden.
+		if (mApplyTextExpandable == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(mApplyTextExpandable.title(0))) {
 			mDescription.setVisibility(View.VISIBLE);
 			StringTool.expendableMessageSet(getContext(), mDescription, mApplyTextExpandable.title(0),
 					mApplyTextExpandable.titleMore(0), view -> mApplyTextExpandable.selectText(0));
+		} else if (mHideEmptyDescription) {
+			mDescription.setText(null);
+			mDescription.setVisibility(View.GONE);
 		}
 	}
 
